The WAHA webhook tests check an ack only through the status of the very message it names. If an ack also marked other messages of the same chat as received, nothing would fail, and attendants would see undelivered messages shown as delivered. Cover a chat with two sent messages: each ack must change its own message and leave the other one waiting for its own.

The two queries near the end of the present ack test both look at one `id`: the status in `whatsapp_mensagem` where `message_id = ?`, then the non-new rows of `whatsapp_controle` joined to that same message. Both queries filter by the acked message, so they prove that the ack reaches its target and say nothing about how far it spreads. The repaint check after them has the same limit, since it concerns the chat as a whole.

Take a chat with sent messages A and B, and an ack for A. If the webhook updated every message of the chat, the present queries for A would still return `RECEBIDA` and `List.of("RECEBIDA")`, and the test would pass. With both messages read in one ordered query, that faulty result is "A RECEBIDA", "B RECEBIDA", while the expected one is "A RECEBIDA", "B PENDENTE", so the comparison fails and shows which message moved.

I prefer a separate test to a second message inside the existing one. The existing test is about one message going through and its chat being repainted, and a failure there should keep meaning that. The new case needs no listener. I build the rows from `message_id` and `status` rather than from the text, because the ids are what the ack carries and I would have to check whether the text is stored exactly as sent. Ordering by `id` should give the order of sending, as the rows are probably numbered on insertion.

The order of the acks matters. I ack the first message while the second is still pending, which also covers a rule like "everything up to the newest message". Then I ack the second, because a test that stopped at the first ack would accept code that only ever updates one message per chat. The control rows need the same care: after the first ack, the non-new rows in `RECEBIDA` for the two messages must belong to the first one alone. I filter by that status there, so the test takes no position on what control rows a pending message has. I also assert both messages as `PENDENTE` before any ack, otherwise a later `RECEBIDA` could have come from the send itself. That first list has two entries, so it also fails if the two sends end up sharing a single row.

This relies on sending twice with the same `WhatsAppAtendimento` object, which is probably what an open chat does anyway, but it is the one thing to confirm when the test first runs. The class comment says that the webhook records acks without saying how far one reaches, so I state there that each ack touches only the message it names. No existing assertion changes, and no new import is needed, as the new test uses the same types and helpers as the rest of the class.

@@ -42,7 +42,8 @@
 /**
  * Jobs 19, 20 and 30: a NEO account made in the accounts screen gets its WAHA session, is paired
  * through the QR dialog until WORKING; the WAHA webhook (webhook-waha through FilterMain) records
- * messages (the chat unread with its last text; a video stored) and acks and repaints open chats.
+ * messages (the chat unread with its last text; a video stored) and acks (each one only on the
+ * message it names) and repaints open chats.
  */
 class WahaContaWebhookTest extends WhatsTestSupport {
 
@@ -190,6 +191,32 @@
 	}
 
 	@Test
+	void ackDoWahaMudaSoAMensagemDele() throws Exception {
+		WhatsAppConta conta = contaPareada();
+		WhatsAppAtendimento wa = atendimentoAberto(conta);
+		WhatsAppSendService sendService = ctx.getBean(WhatsAppSendService.class);
+		String primeira = sendService.sendMessageText(wa, master(), "primeira").getMessageId();
+		String segunda = sendService.sendMessageText(wa, master(), "segunda").getMessageId();
+		String consulta = "select concat(message_id, ' ', status) from whatsapp_mensagem where message_id in (?, ?) order by id";
+		assertEquals(List.of(primeira + " PENDENTE", segunda + " PENDENTE"),
+				jdbc.queryForList(consulta, String.class, primeira, segunda));
+
+		// The ack of the first message leaves the second one, of the same chat, waiting for its own.
+		String resp = webhook(URI, evento("message.ack", conta, primeira, true, conta.getNumero(), wa.getWhatsapp().getNumero(), "primeira", 2));
+		assertTrue(resp.contains("\"success\":true"), resp);
+		assertEquals(List.of(primeira + " RECEBIDA", segunda + " PENDENTE"),
+				jdbc.queryForList(consulta, String.class, primeira, segunda));
+		assertEquals(List.of(primeira), jdbc.queryForList("select m.message_id from whatsapp_controle c join whatsapp_mensagem m "
+				+ "on m.id = c.whatsapp_mensagem_id where m.message_id in (?, ?) and c.nova = 0 and c.status = 'RECEBIDA'",
+				String.class, primeira, segunda));
+
+		resp = webhook(URI, evento("message.ack", conta, segunda, true, conta.getNumero(), wa.getWhatsapp().getNumero(), "segunda", 2));
+		assertTrue(resp.contains("\"success\":true"), resp);
+		assertEquals(List.of(primeira + " RECEBIDA", segunda + " RECEBIDA"),
+				jdbc.queryForList(consulta, String.class, primeira, segunda));
+	}
+
+	@Test
 	void mensagemDoCelularDaContaFicaNoContatoDeDestino() throws Exception {
 		WhatsAppConta conta = novaConta(WhatsAppFornecedorEnum.NEO);
 		String cliente = numeroNovo();
